The program loading task repeats the same work in several places, which makes it easy for the copies to drift apart. The two constructors each assign every field by hand and differ only in where the ID and the detail come from. Each error path logs and then posts the error code with its own copy of the same two lines. The check that both lists have entries sits apart from the place where their first entries are read. I want each of these done once, with the same results, errors and call order for callers.

Today the task has two public constructors. The ID-based one assigns environment, programId, handler, taskRunner and listener. The detail-based one assigns the same fields plus programDetail, and it takes the ID from programDetail.getId(). The only real difference is the source of programId and whether programDetail starts out null. Any new field would have to be added to both, and forgetting one would leave a final field unassigned in one path, or a listener silently missing.

The error handling in execute has the same shape. When the retry after OauthInvalidTokenException throws ApiError, the code logs that error and then posts the original token exception's code. The plain ApiError branch logs the exception and posts its own code. Both are "log this throwable, post that code". The existing notifyError only does the posting, so every caller has to remember to log first.

The success path fetches the thread list and the stream list, checks in one combined condition that neither is empty, and then calls get(0) on each several lines later. The guard and the index access belong together. Keeping them apart means a comment is needed to explain why get(0) is safe.

For the constructors I chain both public ones into one private constructor that takes environment, programId, programDetail, handler, taskRunner and listener. The ID-based one passes null for the detail. The detail-based one passes programDetail.getId() and the detail itself. Calling getId() inside the this(...) arguments is allowed, because it reads a parameter and not an instance field. So a null detail still fails with NullPointerException at construction, as the comment there promises. I keep that comment next to the delegation. programDetail stays non-final because execute still fills it in when it is null. The two public signatures take five arguments and the private one takes six, so a null literal in the delegating call cannot be ambiguous. Both construction sites in LiveCreateViewFlow keep compiling and behave as before.

For the errors I give notifyError a second parameter, the throwable to log, and let it log before posting. The retry branch calls it with the retry's ApiError and the token exception's code. The ApiError branch calls it with the exception and its own code. The log message, the logged throwable and the posted code are the same as today. The separate Logger.e for the token exception before the retry stays where it is, since that is logging of a different event. notifyError is private, so changing its signature touches nobody else.

For the lists I add a small generic helper that throws LiveNotFoundException when the list is empty and otherwise returns the first element. Fetching the two lists through the helper one after the other would be shorter, but it would skip the stream call whenever the thread list is empty. That changes the network traffic, and possibly which error code reaches the listener if getEntrypointStreams itself would have failed. So I still fetch both lists first and only then take the first entry of each. This keeps the order: detail, threads, streams, then the checks. The helper declares throws LiveNotFoundException. That exception is probably an ApiError subtype, since the current code throws it inside the try and only catches ApiError and its token subclass. So it still lands in the ApiError branch.

Two examples. With an empty thread list and one stream, the current code fetches both lists, the combined check fails, and LiveNotFoundException's code is posted. With the new code both lists are fetched, firstOf on the thread list throws, and the same code is posted. With one thread and one stream, both versions post a ProgramLoadSuccessNotifier with the detail and those two entries. With a detail passed in, both versions skip getProgram, because the private constructor stores the detail and the null check in execute is unchanged.

A test should build the task both ways and confirm the detail-based form throws NullPointerException for a null detail. It should check that an empty list of either kind leads to onProgramError while both API calls are still made. It should also check that a retry failure reports the token exception's code rather than the retry's.

@@ -73,30 +73,46 @@
      */
     public ProgramLoadTask(ApiEnvironment environment, String programId, Handler handler,
                                   TaskRunner taskRunner, ProgramLoadListener listener) {
-        this.environment = environment;
-        this.programId = programId;
-        this.handler = handler;
-        this.taskRunner = taskRunner;
-        this.listener = listener;
+        this(environment, programId, null, handler, taskRunner, listener);
     }
 
     public ProgramLoadTask(ApiEnvironment environment, ProgramDetail programDetail, Handler handler,
                                   TaskRunner taskRunner, ProgramLoadListener listener) {
-        this.environment = environment;
-        this.programDetail = programDetail;
         // The ID is read from the given detail, so a null detail fails here with
         // NullPointerException. With a detail given, execute skips fetching it.
-        programId = programDetail.getId();
+        this(environment, programDetail.getId(), programDetail, handler, taskRunner, listener);
+    }
+
+    /**
+     * Shared by both public constructors. A null programDetail makes execute fetch it by ID.
+     */
+    private ProgramLoadTask(ApiEnvironment environment, String programId, ProgramDetail programDetail,
+                            Handler handler, TaskRunner taskRunner, ProgramLoadListener listener) {
+        this.environment = environment;
+        this.programId = programId;
+        this.programDetail = programDetail;
         this.handler = handler;
         this.taskRunner = taskRunner;
         this.listener = listener;
     }
 
     /**
-     * Posts unconditionally; the listener comes from the constructor.
+     * Logs the cause, then posts the code unconditionally; the listener comes from the constructor.
      */
-    private void notifyError(ApiError.ErrorCode errorType) {
+    private void notifyError(ApiError cause, ApiError.ErrorCode errorType) {
+        Logger.e(TAG, cause.getMessage(), cause);
         handler.post(new ProgramLoadErrorNotifier(this, errorType));
+    }
+
+    /**
+     * Returns the first entry of a list read from the API. An empty list becomes
+     * LiveNotFoundException instead of an index error.
+     */
+    private static <T> T firstOf(List<T> list) throws LiveNotFoundException {
+        if (list.isEmpty()) {
+            throw new LiveNotFoundException();
+        }
+        return list.get(0);
     }
 
     @Override
@@ -111,17 +127,13 @@
                 programDetail = programApi.getProgram(programId);
             }
 
+            // Both lists are fetched before either is checked. Only the first entry of each is used.
             List<ThreadInfo> threadInfoList = programApi.getThreads(programId);
             List<StreamInfo> streamInfoList = programApi.getEntrypointStreams(programId);
-            // Either list being empty becomes LiveNotFoundException instead of an index error on
-            // get(0) below. Only the first entry of each list is used.
-            if (threadInfoList.isEmpty() || streamInfoList.isEmpty()) {
-                throw new LiveNotFoundException();
-            }
+            ThreadInfo threadInfo = firstOf(threadInfoList);
+            StreamInfo streamInfo = firstOf(streamInfoList);
 
-            ProgramLoadSuccessNotifier notifier = new ProgramLoadSuccessNotifier(
-                    this, programDetail, threadInfoList.get(0), streamInfoList.get(0));
-            handler.post(notifier);
+            handler.post(new ProgramLoadSuccessNotifier(this, programDetail, threadInfo, streamInfo));
         } catch (OauthInvalidTokenException ex) {
             Logger.e(TAG, ex.getMessage(), ex);
             try {
@@ -129,12 +141,10 @@
                 // throws ApiError, the listener gets the original token error's code.
                 taskRunner.execute(this, params);
             } catch (ApiError error) {
-                Logger.e(TAG, error.getMessage(), error);
-                notifyError(ex.getErrorCode());
+                notifyError(error, ex.getErrorCode());
             }
         } catch (ApiError ex) {
-            Logger.e(TAG, ex.getMessage(), ex);
-            notifyError(ex.getErrorCode());
+            notifyError(ex, ex.getErrorCode());
         }
     }
 
